createUser decides whether an account needs a common name, and generates one, from the parameters exactly as they arrive; only afterwards are they trimmed. A common name made up only of spaces therefore counts as given, a generated flag with a stray space is ignored, and names are built from untrimmed values. The decision and the generation should both work on the cleaned parameters. A blank common name should be treated like a missing one, including the existing failure when no usable name can be generated. Clean input must behave as it does today.

The problem is one of order. createUser loads the user, looks at the common name and the generated flag in userParams, possibly calls CommonNameUtil.generateCommonName(userParams), and only then builds params, where ContextAware values are unwrapped and strings are trimmed. The comment on the trimming block says that params supplies the password and container DN. The common name is the one thing here that is decided and built from the raw input, though it is the value for which stray spaces matter most, since it ends up on the user object and is persisted after provisioning.

The condition shows three ways this goes wrong. It tests the supplied common name only against null, so a string of spaces passes as a real name. It compares the flag's text with "1" through equalsIgnoreCase, which tolerates case but not spaces. And both values may arrive wrapped in a ContextAware, which the trimming loop plainly expects, so the null test may look at a wrapper instead of the value, and the flag comparison relies on whatever the wrapper's toString returns.

Take a request where the common name parameter is "   " and there is no generated flag. Under the present lines the lookup returns a non-null string, the first half of the condition is false, the flag is null, and the whole condition is false. No name is generated. A moment later the loop puts "" into params under the same key, so the method itself ends up holding the evidence that no name was given, but nobody looks at it again. With the new order, params holds "" before the question is asked, the blank check answers true, and a name is generated.

Take a second request with the common name "Ann Lee" and the flag "1 ". Today "1 " does not equal "1", so the name is not regenerated although the request asks for it. After the change the flag is "1" by the time it is compared, and generation runs. With the flag already "1", both versions generate, and with "Ann Lee" and no flag, both versions leave the name alone, so clean input takes the same branch as before.

The third effect is on the input to generation. A name part arriving as " Ann " is handed to generateCommonName with its spaces today and as "Ann" afterwards. Whether the generator trims for itself still has to be checked, but even if it does, giving it clean values costs nothing, and if it does not, the spaces probably end up in the middle of the generated name, where a trim of the result cannot reach them.

The fix I want is to clean first and read only the cleaned copy from there on. The trimming loop moves out of createUser into trimParameters, which returns the new map, and createUser calls it straight before the common name question. Moving the loop up inline would work too, but it would put some twenty lines of map handling between loading the user and the decision that matters, and the method is long enough already.

The alternative the code suggests is to patch the condition: add a trim to the common name test and another to the flag comparison. I reject that because it repeats the cleaning rules in a second place, has to repeat the ContextAware unwrapping as well, and still leaves generateCommonName(userParams) working on raw values. One ordering change covers all three symptoms and leaves a single definition of what a clean parameter is.

The decision itself goes into isCommonNameRequired, which takes the cleaned map. The old condition mixes || and && without parentheses and needs a comment to explain how they bind. As two steps it reads directly: no name or a blank name means generate, otherwise the flag decides. The precedence is the same as before, so a supplied name with the flag "1" is still regenerated. The blank test uses toString().isEmpty() and needs no trim of its own, because strings in the map are already trimmed. A value that is a Map never prints as an empty string, so it keeps counting as given.

There is one consequence a caller could notice beyond a better name. When a blank common name was supplied and generation also yields nothing usable, creation now stops with the existing IAM-3010188 failure, whereas today it carries on towards provisioning. I think that is right: the same failure already applies when the name is missing, and a blank name is no better than a missing one. It also happens before anything is provisioned, so no half-finished account is left behind.

The old block guards the loop with a check that userParams is not null. That guard can never matter today, because userParams.get has already been called in the condition above it, and a null map fails there. I leave it out of trimParameters, so a null map still fails with a NullPointerException at about the same point. Keeping the guard would quietly turn null into an empty parameter set and start generating a name from nothing, which is a different behaviour that nobody asks for.

Entries of a nested Map value are trimmed in place today, so the caller's own Map object changes. I keep that as it is and carry the remark over to the new helper's comment. The only difference is timing: the in-place trimming now happens before generation, so it has also taken place if generation fails. Copying nested maps would be a separate decision, and a copy might lose whatever special map type was passed in.

Handing the generator params in place of userParams also means that anything it might write into its argument lands in the copy. I expect it only reads, but this should be checked. Should it write, the value would still be available to the later steps of createUser that use params, such as the password lookup, but the caller's map would no longer receive it. From what I know of the program, the seeding of OIM data into the target LDAP calls createUser with a user key and a parameter map, and that call compiles unchanged, because the signature stays the same.

The comments have to follow. The summary at the top says the common name is filled in before the parameters are trimmed, and that sentence becomes false, so the order in it is swapped. The comment in the common name branch states outright that generation sees untrimmed values because trimming happens later; that goes, replaced by one that says what the branch now receives. The description of createUser gains a sentence saying that a blank common name counts as not given, since that is now part of how the method treats its input.

A test should pin down the decision with a common name of spaces, of null, and of "Ann Lee", each with the flag absent, "0", "1" and "1 ". Only "Ann Lee" with the flag absent or "0" should leave the generator uncalled. A second check should capture the map given to the generator and assert that " Ann " arrives as "Ann" and that a ContextAware value arrives unwrapped. A third should let generation return a blank for a blank supplied name and assert that the event-failed exception is thrown and provision is never called.

@@ -1,6 +1,6 @@
 /*
  * Creates and updates the user's account on the SSO target application instance. createUser loads
- * the user, fills in a common name when needed, trims the parameters, and decrypts the password
+ * the user, trims the parameters, fills in a common name when needed, and decrypts the password
  * from the parameters or the stored user entity. It then adds container DN and RDN values,
  * provisions the account and checks its status. Only then does it write LDAP attributes back and
  * persist the common name under an admin context. updateUserStatus builds account data holding
@@ -54,6 +54,8 @@
   /**
    * Returns the key that provision gives the new account; throws if common name generation yields
    * a blank value or the account ends in any status other than provisioned, enabled or disabled.
+   * The parameters are trimmed before anything is read from them, so a common name that holds only
+   * spaces counts as not given.
    */
   public static long createUser(String userKey, HashMap<String, Object> userParams)
   throws Exception {
@@ -76,14 +78,14 @@
       // Attributes set on this user object below (common name, password, container DN, rdn values)
       // are what the account data is later built from.
       User user = userMgr.getDetails(userKey, new HashSet(), false); 
+      // Trimmed before the common name is looked at; from here on only params is read, for the
+      // common name as well as for the password and container DN.
+      HashMap<String, Object> params = trimParameters(userParams);
       //generate commonName if required
-      if( userParams.get(UserManagerConstants.AttributeName.COMMONNAME.getId())== null  ||
-          userParams.get(UserManagerConstants.AttributeName.COMMONNAME_GENERATED.getId())!=null  &&
-          userParams.get(UserManagerConstants.AttributeName.COMMONNAME_GENERATED.getId()).toString().equalsIgnoreCase("1")){
-        // Reached when no common name is given, or when the generated flag is "1" in any case;
-        // since && binds tighter than ||, a supplied common name with flag "1" is still
-        // regenerated. Generation sees the untrimmed userParams because trimming happens later.
-        String newCommonName = CommonNameUtil.generateCommonName(userParams);
+      if (isCommonNameRequired(params)) {
+        // Generation works on the trimmed and unwrapped values, so stray spaces around a
+        // parameter do not end up inside the generated name.
+        String newCommonName = CommonNameUtil.generateCommonName(params);
         // A null or all-blank generated name is logged as IAM-3010188 and stops creation with an
         // event-failed exception, before anything is provisioned.
         if(newCommonName ==null || newCommonName.trim().isEmpty()){
@@ -98,37 +100,6 @@
         // provisioning succeeds.
         user.setAttribute(UserManagerConstants.AttributeName.COMMONNAME.getId(),newCommonName);
       }
-      //trim 
-      HashMap<String, Object> params = new HashMap();
-      // Copies userParams into params with strings trimmed, e.g. " jdoe " becomes "jdoe"; params
-      // then supplies the password and container DN.
-      if (userParams != null) {
-      Iterator<String> iter = userParams.keySet().iterator();
-      while (iter.hasNext()) {
-        String name = iter.next();
-        Object value = userParams.get(name);
-        // Unwrapped first so that wrapped string values are trimmed too.
-        if (value instanceof ContextAware) {
-          value = ((ContextAware)value).getObjectValue();
-        }
-        if (value instanceof String)
-          value = ((String)value).trim();
-        // String entries of a Map value are trimmed in place, so the same Map object seen through
-        // userParams changes as well; replacing an existing key's value is not a structural change
-        // for maps such as HashMap, so iterating its key set meanwhile does not fail.
-        if (value instanceof Map) {
-          Map myVal = (Map)value;
-          for (Object key : myVal.keySet()) {
-            Object mlsVal = myVal.get(key);
-            if ((mlsVal != null) && ((mlsVal instanceof String)))
-              myVal.put(key, 
-                ((String)mlsVal).trim());
-          }
-        }
-        
-        params.put(name, value);
-      }
-    }
        
       // The account form key becomes the form key of the AccountData built below.
       ApplicationInstance appInstance = 
@@ -196,6 +167,40 @@
   }
   
   /**
+   * Returns a copy of userParams with ContextAware values unwrapped and strings trimmed, e.g.
+   * " jdoe " becomes "jdoe".
+   */
+  private static HashMap<String, Object> trimParameters(HashMap<String, Object> userParams) {
+    HashMap<String, Object> params = new HashMap<String, Object>();
+    Iterator<String> iter = userParams.keySet().iterator();
+    while (iter.hasNext()) {
+      String name = iter.next();
+      Object value = userParams.get(name);
+      // Unwrapped first so that wrapped string values are trimmed too.
+      if (value instanceof ContextAware) {
+        value = ((ContextAware)value).getObjectValue();
+      }
+      if (value instanceof String) {
+        value = ((String)value).trim();
+      }
+      // String entries of a Map value are trimmed in place, so the same Map object seen through
+      // userParams changes as well; replacing an existing key's value is not a structural change
+      // for maps such as HashMap, so iterating its key set meanwhile does not fail.
+      if (value instanceof Map) {
+        Map myVal = (Map)value;
+        for (Object key : myVal.keySet()) {
+          Object mlsVal = myVal.get(key);
+          if (mlsVal instanceof String) {
+            myVal.put(key, ((String)mlsVal).trim());
+          }
+        }
+      }
+      params.put(name, value);
+    }
+    return params;
+  }
+
+  /**
    * Replaces the data of the user's existing target account with the status value from
    * convertUserDataToAccountData and applies it with modify; any failure is logged and wrapped in
    * SSOGenericException.
@@ -282,6 +287,20 @@
     // matches.
     return SSOIntegrationUtil.createAccountData(appInstance, schemaParams);
       
+  }
+
+  /**
+   * Tells whether a common name has to be generated: when none is given or the given one is blank,
+   * or when the generated flag is "1", even if a common name is supplied. Expects parameters that
+   * went through trimParameters, so a name of spaces is already the empty string here.
+   */
+  private static boolean isCommonNameRequired(HashMap<String, Object> params) {
+    Object commonName = params.get(UserManagerConstants.AttributeName.COMMONNAME.getId());
+    if (commonName == null || commonName.toString().isEmpty()) {
+      return true;
+    }
+    Object generated = params.get(UserManagerConstants.AttributeName.COMMONNAME_GENERATED.getId());
+    return generated != null && generated.toString().equalsIgnoreCase("1");
   }
 
   /**
